On the custom food screen, failures are easy to miss. When saving a food or fetching the STS token fails at the request level, the loading dialog just closes and the user is told nothing. If the transformer probably turns server-side rejections into such failures, then messages like a duplicate name never reach the screen either. When the server rejects a request with an empty or missing message, the user gets a blank or meaningless toast. Every failed save or token fetch should tell the user something useful: the server's or error's own message when there is one, and a sensible default otherwise.

Both presenter methods follow the same shape. They open the loading dialog, run the call through XApi.getApiTransformer, the scheduler and the lifecycle binding, then handle two callbacks. In onNext the dialog is dismissed. On success the view's success method runs. Otherwise the code calls getV().showTs(response.getMsg()). In onFail the dialog is dismissed and nothing else happens. The getStsToken onFail even carries a comment saying so: a network failure only closes the dialog and gives the user no message.

That silence is the bug. From the user's point of view, a save that times out looks the same as a dialog that flickered. They are left on the form with no hint whether the food was stored, and they may tap save again or give up. The STS token fetch is worse. It is probably a step before an image upload, and when it fails silently the upload just never happens.

A second, quieter cause makes this matter more than it first appears. The chain composes XApi.getApiTransformer before subscribing. In this style of network layer that transformer probably checks the model and throws a NetError for business errors. If so, a response the server marks as failed may never reach onNext at all and is routed to onFail instead. The server's own explanation would then be dropped on the floor. This still has to be checked against XApi. Either way, onFail is where the user-facing message is lost, so it is where the fix belongs.

The onNext branch has a smaller weakness of the same kind. It passes response.getMsg() to showTs unchecked. A rejected response with a null or blank msg produces an empty toast, or whatever showTs makes of null, instead of something the user can read.

I want one small piece of logic that picks the text to show. The message comes first when it has real content, and a per-call default is used when it is null or only whitespace. Two private helpers in the presenter do this. showTip takes a message and a fallback and calls getV().showTs with the right one. showFailTip takes the NetError and feeds error.getMessage() into showTip. NetError is probably an exception type, so getMessage is the standard Throwable accessor. For a business error it probably carries the server's msg. The fallbacks are two private constants in the class, one for adding a food and one for the STS token, written in Chinese like the rest of the user-facing text around this screen.

I considered always showing a fixed text in onFail and ignoring the error. That is simpler, but it would throw away the server's explanation for exactly the rejections that the transformer probably reroutes, and those are the cases where the reason matters most to the user. I also considered inspecting the error type to separate network failures from business ones. The file does not use that part of NetError anywhere, and "message if present, otherwise default" already covers both reasonably. A raw network exception message may be a bit technical, but that is still better than nothing. I also leave the two different success checks alone: isSuccess in addCustomFood and the HttpStatus.SUCCEED comparison in getStsToken. They are not what is wrong here, and changing them could alter which responses count as success.

Ordering stays as it is. Each callback still dismisses the loading dialog first and only then shows the tip, so the toast is not hidden behind or tangled with the dialog. Success paths are untouched. addFoodSuccess and getStsTokenSuccess are called exactly as today, and a rejected response with a real msg still shows that same msg. The outdated comment in getStsToken's onFail has to go, because it would become false. The header comment should gain a sentence saying that every failed outcome is now reported. Its claim that the dialog is closed in every callback stays true.

Some examples. Suppose the server answers addOrUpdate with a failed BaseResponse whose msg is "食物名称已存在" and it reaches onNext. Today the user sees that text, and after the change they still see it. If the same response has msg "" today, the toast is empty, or "null" for a null msg. After the change it reads "添加失败，请稍后重试". If the request times out, today the dialog closes and nothing else happens. After the change the user sees the NetError's message, or "添加失败，请稍后重试" if that message is empty. For getStsToken, a failed request today is silent. After the change it shows the error's message, or "获取上传凭证失败，请稍后重试".

Edge cases are mostly about what counts as empty. I treat whitespace-only messages as empty by trimming before the check, since a message of spaces is as useless as none. I do not guard getV() against null. These callbacks are already bound to the view's lifecycle and already call getV() freely, so the helpers follow the same assumption.

A test should drive both methods through each outcome and check what showTs receives. A rejected response with a non-empty msg should pass that exact msg. A rejected response with a null, empty or blank msg should pass the method's own fallback. onFail with a NetError carrying a message should pass that message, and onFail with an empty one should pass the fallback. In every case the loading dialog should be dismissed, and the success callbacks should not fire.

@@ -3,7 +3,8 @@
  * picks one of two endpoints from the isMeal flag. A meal is sent as a single JSON body, while a
  * plain food sends the same six values as separate arguments. Both branches produce a Flowable of
  * raw BaseResponse, so one subscriber chain handles either one. Both methods open the loading
- * dialog first and close it in every callback.
+ * dialog first and close it in every callback. Every failed outcome, whether a rejected response
+ * or a failed request, is reported to the user with the error's message or a fallback text.
  */
 package com.selviro.jwhfat.present;
 
@@ -28,6 +29,16 @@
  * 添加自定义食物presenter
  */
 public class CustomFoodPresenter extends XPresent<CustomFoodActivity> {
+
+    /**
+     * 添加食物失败且没有可用信息时的默认提示
+     */
+    private static final String ADD_FOOD_FAIL_TIP = "添加失败，请稍后重试";
+
+    /**
+     * 获取STS token失败且没有可用信息时的默认提示
+     */
+    private static final String STS_TOKEN_FAIL_TIP = "获取上传凭证失败，请稍后重试";
 
     /**
      * 添加自定义食物
@@ -76,13 +87,16 @@
                         if (response.isSuccess()){
                             getV().addFoodSuccess();
                         }else {
-                            getV().showTs(response.getMsg());
+                            showTip(response.getMsg(), ADD_FOOD_FAIL_TIP);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        // A failed request, including a response rejected before onNext, is
+                        // reported instead of leaving the user without any feedback.
+                        showFailTip(error, ADD_FOOD_FAIL_TIP);
                     }
                 });
     }
@@ -104,16 +118,33 @@
                         if (HttpStatus.SUCCEED.equals(response.getCode())){
                             getV().getStsTokenSuccess(response.getData());
                         }else {
-                            getV().showTs(response.getMsg());
+                            showTip(response.getMsg(), STS_TOKEN_FAIL_TIP);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A network failure only closes the dialog and gives the user no message.
                         getV().dissmissLoadingDialog();
-
+                        showFailTip(error, STS_TOKEN_FAIL_TIP);
                     }
                 });
     }
+
+    /**
+     * 请求失败时提示用户，错误信息为空时使用默认提示
+     */
+    private void showFailTip(NetError error, String fallback) {
+        showTip(error.getMessage(), fallback);
+    }
+
+    /**
+     * 提示用户，信息为空时使用默认提示
+     */
+    private void showTip(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            getV().showTs(fallback);
+        } else {
+            getV().showTs(message);
+        }
+    }
 }
